When a page fails to load, for example because the device is offline, the app gives the user nothing to act on. The error callback returns without doing anything, the loading overlay is taken down as soon as the load ends, and the user is left with a bare WebView error screen. There is no retry: a failed start page cannot be reloaded, and Back with no history only exits. A failed load should keep the overlay up with a readable error message and a Retry button. It should also try the page again when the user comes back to the app, for example after turning the network on. Successful loads should behave exactly as they do now.

Today the WebViewClient handles page loading in three callbacks. onPageStarted builds FILL_PARENT layout params and attaches loadingLayout to the WebView, unless the overlay already has a parent. onPageFinished looks up the WebView and calls removeAllViews, which takes the overlay away again. onReceivedError just does `return;`. Meanwhile the chrome client's onProgressChanged writes "Page is loading, please wait..." plus the percentage into txt_loading_text on every progress tick.

So the loading UI never records that a failure happened. The deprecated four-argument onReceivedError probably fires only for the main resource. When it does, nothing is stored. The WebView then finishes the load, onPageFinished clears the overlay, and what is left is most likely the WebView's built-in error page. The start page loads from a fixed URL in onCreate, so if that first load fails there is no history to go back to. onKeyDown then routes Back to exit(), and the only way to get a working page is to kill the app and start it again.

Take a concrete run with no network. loadUrl on the start URL fires onPageStarted, and the overlay with the ad goes up. Progress ticks may push the text to something like "Page is loading, please wait...100%". onReceivedError returns. onPageFinished calls removeAllViews, and the user sees an error screen with no control of ours on it. Under the new code the same run keeps the overlay attached. The text reads "Page could not be loaded: " followed by the WebView's description and a second line, "Check your connection and press Retry.", and a Retry button becomes visible under the ad.

The overlay is the natural place for this. It is already inflated once in onCreate, it is already attached while a page loads, and it already fills the WebView. Reusing it means no new resource and no second view competing for the same space. An alternative the code hints at is the unused ProgressDialog or PopupWindow fields. A dialog would sit on top of the WebView's own error page and would need its own dismiss handling across activity state. The overlay is simply a child view that onPageFinished already knows how to remove. I leave those fields alone; something else may still rely on them.

The state I need is small: a boolean loadFailed, the failedUrl that onReceivedError reports, and a Button retryButton. The button is created in onCreate right after the ad is added to loadingLayout, starts as GONE, and calls retryFailedPage on click. Building it in code avoids touching the popads layout, and Button comes from the same android.widget package as the TextView and LinearLayout already imported, so the only new import is android.widget.Button.

onReceivedError sets loadFailed, stores failingUrl, and calls showLoadError with the description. That method writes the error text, shows the button and makes sure the overlay is attached. onPageStarted normally attached it already, but routing both through one showLoadingOverlay helper keeps the single-parent check in one place, and the error path cannot end up with an invisible message. The helper builds the same FILL_PARENT params and keeps the getParent() == null check, so its comment now also covers an error arriving while the overlay is already up.

onPageFinished gets an early return while loadFailed is true. On the failure path that leaves the overlay and its Retry button covering the WebView's error page. On the success path loadFailed is false, the method falls through to the existing removeAllViews, and its comment stays accurate. This depends on onReceivedError arriving before onPageFinished for the same load, which is the normal order for a main-frame failure. If the order were ever reversed, the overlay would be removed and then re-attached by showLoadingOverlay inside showLoadError, so the error still ends up visible.

Progress can keep ticking after an error. Without a guard, onProgressChanged would overwrite the error message with "Page is loading, please wait...100%". So the text update now runs only when loadFailed is false, and super.onProgressChanged is still called in both cases. For a good load the visible text is exactly what it was, including the example in the comment where 40 gives "...40%".

Clearing the failure has two entry points. A fresh load of any page goes through onPageStarted, which calls clearLoadError when loadFailed is still set. That covers a link, a Back navigation through goBack, or a retry. clearLoadError resets the flag, forgets the URL, hides the button and resets the text to "Page is loading, please wait...". Otherwise the old error text would linger until the first progress tick of the new load. When no failure is pending, onPageStarted keeps its current behaviour and leaves the text as it was.

retryFailedPage returns at once unless loadFailed is set and a URL is stored. It copies the URL, clears the error first, then calls getWeb().loadUrl. Clearing before loading makes a double tap harmless: the second tap finds loadFailed false and does nothing, so the same URL is not queued twice. The retry goes through getWeb() like the settings calls in onCreate and the history calls in onKeyDown, so it follows whatever view setWeb last installed.

onResume is currently an empty override. It now calls retryFailedPage, which covers the common case where the user leaves for the system settings, turns on Wi-Fi or mobile data, and returns. On the first resume after onCreate nothing has failed yet, so the call is a no-op and the startup path is unchanged. If the network is still down, the retry fails again and the same error overlay comes back, which is the honest outcome.

Some behaviour stays exactly as before. The Back key logic in onKeyDown is untouched, so with history it still goes back, and that goBack now also clears a pending error through onPageStarted. Without history, Back still runs the two-press exit. The ad stays in the overlay during the error state. Nothing changes in the settings, the start URL or shouldOverrideUrlLoading. The file header now says that onPageFinished keeps the layout up with the error and Retry when a load fails, and that the failed page is retried on resume.

For tests, the activity test already drives onKeyDown and swaps the view through setWeb, so the new behaviour can be pinned at the same level. After a simulated onReceivedError followed by onPageFinished, the overlay should still be a child of the WebView, the retry button should be VISIBLE, and the text should start with "Page could not be loaded: ". A progress callback after the error must not change that text. Clicking Retry, or calling onResume, should load the stored failing URL once and hide the button. A normal start, progress and finish sequence should leave the WebView with no children and the progress text in its usual form.

@@ -2,9 +2,11 @@
  * Hosts one full-screen WebView that loads a fixed start page with JavaScript and DOM storage
  * enabled, and keeps every link inside that view. While a page loads, a separately inflated layout
  * holding an ad and a progress text is attached inside the WebView in onPageStarted. The chrome
- * client's progress callback updates that text, and onPageFinished removes the layout again. The
- * Back key walks the WebView history first. With no history left, two presses within 2000 ms send
- * the user to the home screen and end the process.
+ * client's progress callback updates that text, and onPageFinished removes the layout again. When
+ * a page fails to load, the layout stays up instead and shows the error with a Retry button; the
+ * failed page is also tried again when the activity resumes. The Back key walks the WebView
+ * history first. With no history left, two presses within 2000 ms send the user to the home
+ * screen and end the process.
  */
 package com.calbevik.spbet3;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,6 +103,20 @@
 		loadingLayout = _loadingPage.findViewById(R.id.layout1);
 		// Add the adView to it
 		loadingLayout.addView(adView);
+
+		// Retry button, hidden until a page fails to load
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		loadingLayout.addView(retryButton);
 
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
@@ -145,27 +162,30 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl)
 			{
-				return;
+				// Remember the failure so onPageFinished keeps the overlay up with the error
+				// instead of leaving the WebView's own error page behind.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(description);
 			}
 
 			// Show the loading overlay with the ad while a page loads
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-
-				ViewGroup layout = findViewById(R.id.webView1);
-				// A view can have only one parent, so this check stops the overlay from being
-				// added a second time when another page start fires before the first page
-				// finishes.
-				if (loadingLayout.getParent() == null)
-					layout.addView(loadingLayout, param);
+				// A new load clears an earlier failure and hides the Retry button again.
+				if (loadFailed)
+					clearLoadError();
+				showLoadingOverlay();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// A failed load keeps the overlay up so the error and the Retry button stay
+				// visible.
+				if (loadFailed)
+					return;
 				ViewGroup vG = findViewById(R.id.webView1);
 				// Clears every child view of the WebView, which takes the loading overlay off
 				// again.
@@ -179,8 +199,10 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// For example, a newProgress of 40 shows "Page is loading, please wait...40%".
-				txt_loading_text.setText("Page is loading, please wait..."
-						+ String.valueOf(newProgress) + "%");
+				// Progress reported after a failure must not overwrite the error message.
+				if (!loadFailed)
+					txt_loading_text.setText("Page is loading, please wait..."
+							+ String.valueOf(newProgress) + "%");
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -191,6 +213,46 @@
 	private View viewuserhelp;
 	private LinearLayout loadingLayout;
 	private TextView txt_loading_text;
+	private Button retryButton;
+	private boolean loadFailed;
+	private String failedUrl;
+
+	private void showLoadingOverlay()
+	{
+		ViewGroup layout = findViewById(R.id.webView1);
+		// A view can have only one parent, so this check stops the overlay from being added a
+		// second time when another page start fires before the first page finishes, or when an
+		// error arrives while the overlay is already up.
+		if (loadingLayout.getParent() == null)
+			layout.addView(loadingLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private void showLoadError(String description)
+	{
+		txt_loading_text.setText("Page could not be loaded: " + description
+				+ "\nCheck your connection and press Retry.");
+		retryButton.setVisibility(View.VISIBLE);
+		showLoadingOverlay();
+	}
+
+	private void clearLoadError()
+	{
+		loadFailed = false;
+		failedUrl = null;
+		retryButton.setVisibility(View.GONE);
+		txt_loading_text.setText("Page is loading, please wait...");
+	}
+
+	private void retryFailedPage()
+	{
+		if (!loadFailed || failedUrl == null)
+			return;
+		// Clear first, so a second press before the load starts does not queue it twice.
+		String url = failedUrl;
+		clearLoadError();
+		getWeb().loadUrl(url);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -248,6 +310,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back, for example from the network settings, tries a failed page again.
+		retryFailedPage();
 	}
 
 	@Override
